The web view client can hide only two partner sign-in buttons, those of class "gpConnect" and "fbConnect", each through its own fixed switch. A page that offers any other partner shows that button whatever the host app wants, and each new partner means a new SDK release. The host app should be able to name further element classes to hide, and to withdraw a name later. Every matching element should be hidden, and pages without one should be left alone. A malformed name should be refused at once. The two existing switches must behave exactly as today.

On each progress update the client looks at its partner switches and, for each one that is set, loads a small script that hides a button. For hidePartnersFB the script takes the first element of class "fbConnect" and sets its style to "display:none;". The file's opening comment describes the same treatment for "gpConnect". Both class names are literals, so the set of buttons that can be hidden is fixed when the SDK is built.

That is the gap. A host app that wants to drop a third partner from the login page has nothing to set, because a boolean only turns on a script that already exists. One more boolean per partner would keep the present style, but it would tie every change in the page's markup to an SDK release. The class name is the only thing that varies between these scripts, so the class name is what the host should supply.

I therefore keep a static set of class names next to the switches, with one public method that registers a name and one that withdraws it. Static matches the way this class is already configured: PassSdkHelper assigns hidePartnersFB, hidePartnersGP and isTv on the class itself, and PassWebView creates the client with a no-argument constructor. A per-instance setting would force the host to reach the client inside the view, and it would sit oddly beside switches that apply to every instance.

I considered expressing the two old switches through the new set and decided against it. They are public fields that callers assign directly, so they have to stay, and their scripts touch only the first match. Pushing them through a script that hides every match would change what existing pages show. The block for "fbConnect" keeps its text and its position, and the registered names are handled after it.

The new script differs from the old ones in two ways. The old form indexes with [0] and calls setAttribute on the result, so on a page with no such element it fails with a script error, and that can happen on every progress update. With names chosen by the host, a page lacking one of them is an ordinary case, so the script loops over the collection up to its length and does nothing when it is empty. The loop also covers a page that repeats a partner button, for example at the top and the bottom of a form.

The second difference is the function wrapper. A javascript: URL whose last value is a string may, on some engines, replace the document with that string. setAttribute returns nothing, so the loop as I write it would be harmless even bare, but the wrapper makes the result undefined whatever the body becomes later. It also keeps the variables e and i out of the page's global scope, where they could clash with the page's own names.

Take a page with two elements of class "otherConnect". Today both stay visible whatever the host sets, since the only scripts target "gpConnect" and "fbConnect". After the host registers "otherConnect", each progress update also loads javascript:(function(){var e=document.getElementsByClassName("otherConnect");for(var i=0;i<e.length;i++){e[i].setAttribute("style","display:none;");}})(); and both elements disappear. On a page with none, e.length is 0 and the loop body never runs.

The name lands between double quotes inside that script, so its form matters. A name with a quote in it would end the string early and the script would not parse. A name with a space, such as "other connect", would parse but mean something else, because getElementsByClassName then looks for elements carrying both classes. I accept only ASCII letters, digits, hyphen and underscore, at least one of them, and throw IllegalArgumentException otherwise. The host learns of the mistake at the call, not from a button that silently stays on screen. The empty string is refused by the same rule.

The scripts run from a WebView callback, while the host may register names from elsewhere during start-up. A CopyOnWriteArraySet lets the loop walk a stable snapshot while another thread changes the set, keeps registration order and ignores a repeated name. The set will hold a handful of entries and is read far more often than written, so copying on write costs nothing that matters.

One constraint is inherited. The shared handler is created during class initialisation with no looper argument, so whichever call first loads this class must come from a thread that has a looper. Assigning one of the static switches triggers that initialisation already, and calling the new methods does too. I leave the handler alone and expect hosts to configure the class from the main thread, as they probably do today.

Timing follows the existing switches. A registered name takes effect at the next progress update, so registering one after a page has finished loading changes nothing until something loads again. Withdrawing a name stops the script from being sent, but an element already hidden keeps its style until the page is reloaded. Both facts belong in the method comments, since a caller could reasonably expect an immediate effect. The opening comment also needs to mention the registered classes, both where it lists what gets hidden and where it warns about static state.

A test can use a mocked WebView and call onProgressChanged with a progress of 50, which stays clear of the TV sequence. With nothing registered and the switches off, loadUrl must not be called. With hidePartnersFB alone, the one URL must be the present "fbConnect" script, character for character. With "otherConnect" registered twice, its script must be loaded once per update, and after withdrawal not at all. "other connect", a name holding a quote and the empty string must each throw and leave the set unchanged. Since the state is static, every test has to withdraw its names and reset the switches afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the pages loaded in the WebView using static flags. On each progress update it can
- * inject scripts that hide the first "gpConnect" and "fbConnect" elements. On TV, once loading
+ * inject scripts that hide the first "gpConnect" and "fbConnect" elements, and every element of
+ * the further classes registered by the host application. On TV, once loading
  * reaches 100, it schedules focus on the input fields and then the soft keyboard through a shared
- * handler. It also routes page console messages into SdkLogging by level. Because the flags are
- * static, setting one changes the behaviour of every instance of this client.
+ * handler. It also routes page console messages into SdkLogging by level. Because the flags and the
+ * registered classes are static, a change to either affects every instance of this client.
  */
 package fr.evrenex.cansso.sdkandroid.webview;
 
@@ -13,6 +14,10 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import fr.evrenex.cansso.sdkandroid.util.SdkLogging;
 
@@ -38,6 +43,18 @@
     public static boolean hidePartnersGP = false;
     public static boolean hidePartnersFB = false;
 
+    /**
+     * Accepted form of a registered class name. The name is placed between quotes in a script, and a
+     * space would make the page look for elements carrying several classes at once.
+     */
+    private static final Pattern classNamePattern = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * Further classes to hide, in registration order. The set may be changed by the host while a
+     * progress update is reading it.
+     */
+    private static final Set<String> hiddenPartnerClasses = new CopyOnWriteArraySet<String>();
+
     private static final String focusSsoEmail = "javascript:document.getElementById('sso-email').focus();";
     private static final String focusSsoOldPassword = "javascript:document.getElementById('sso-old-password').focus();";
 
@@ -48,8 +65,32 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Masque les boutons partenaires demandés et, sur TV, une fois la page chargée, donne le focus aux champs de
-     * saisie puis affiche le clavier.
+     * Registers a further partner class: from the next progress update on, every element of the page
+     * with this class is hidden. Registering the same class again has no effect.
+     *
+     * @param className a single class name, made of ASCII letters, digits, '-' and '_'
+     * @throws IllegalArgumentException if the name has any other form
+     */
+    public static void addHiddenPartnerClass( String className ) {
+        if( !classNamePattern.matcher(className).matches() ){
+            throw new IllegalArgumentException("Invalid class name : " + className);
+        }
+        hiddenPartnerClasses.add(className);
+    }
+
+    /**
+     * Withdraws a class registered with {@link #addHiddenPartnerClass(String)}. Elements that are
+     * already hidden stay hidden until the page is loaded again. The flags are not affected.
+     *
+     * @param className the class name to withdraw
+     */
+    public static void removeHiddenPartnerClass( String className ) {
+        hiddenPartnerClasses.remove(className);
+    }
+
+    /**
+     * Masque les boutons partenaires demandés (indicateurs et classes enregistrées) et, sur TV, une fois la page
+     * chargée, donne le focus aux champs de saisie puis affiche le clavier.
      */
     @Override
     public void onProgressChanged( final WebView webView, int progress ) {
@@ -62,6 +103,11 @@
         if( hidePartnersFB ){
             String javascriptES = "javascript:document.getElementsByClassName(\"fbConnect\")[0].setAttribute(\"style\",\"display:none;\");";
             webView.loadUrl(javascriptES);
+        }
+
+        // One script per class, sent on every update like the two above.
+        for( String className : hiddenPartnerClasses ){
+            webView.loadUrl(buildHideAllScript(className));
         }
 
         // Both delays count from the update that reaches 100: focus comes after 1500 ms and the
@@ -118,4 +164,17 @@
         return true;
     }
 
+    /**
+     * Builds the script that hides every element of the given class. It does nothing on a page
+     * without such an element.
+     */
+    private static String buildHideAllScript( String className ) {
+        // The function wrapper keeps the variables out of the page's global scope and leaves the
+        // URL without a result that could replace the document.
+        return "javascript:(function(){"
+                + "var e=document.getElementsByClassName(\"" + className + "\");"
+                + "for(var i=0;i<e.length;i++){e[i].setAttribute(\"style\",\"display:none;\");}"
+                + "})();";
+    }
+
 }
